The app can be pointed at another presence server with a JVM system property, but its location service address is fixed, so a test or staging setup still contacts the real one. Let a system property named nakula.location.url override that address, leaving the default as it is.

API_URL_PROPERTY already lets someone start the app with nakula.api.url and reach another presence server. provideLocationRetrofit has no counterpart: it passes LocationService.BASE_URL straight to baseUrl, so the only way to send location lookups to a local stub is to change the source. Someone who redirects the presence server for a trial run therefore still depends on the real location service, and its answers can vary from run to run.

I want a second property with its own name, not a reuse of nakula.api.url. The two services are separate and probably have different paths, so one value could not serve both. Another route is a URL parameter on provideLocationRetrofit, but the Koin module calls it with just the client and the converter factory, and whoever starts the app would still have no handle on it. Reading the property inside the function keeps the signature and that call as they are.

With nakula.location.url unset, System.getProperty returns its fallback, LocationService.BASE_URL, which is exactly what baseUrl receives now. With it set to a local address ending in a slash, the present code ignores the value and uses BASE_URL, while the new code builds the service on the local address. An empty value is also ignored now, but will reach baseUrl and throw an IllegalArgumentException. I prefer that to silently falling back, because a mistyped override should not quietly reach the real service. An address whose path lacks the final slash fails the same way, so the comment should say so.

The comment on provideLocationRetrofit names BASE_URL as the destination, which stops being always true, so it needs rewording. The module registers the service as a single, so the property has to be set before the service is first requested. It still has to be checked that the endpoints in LocationService use relative paths, since an absolute one would bypass the override. A test should start a local server, set the property, make one location call and see it arrive there, then clear the property.

@@ -26,6 +26,12 @@
      * The JVM system property that points the app at another presence server than API_URL.
      */
     const val API_URL_PROPERTY = "nakula.api.url"
+
+    /**
+     * The JVM system property that points the app at another location service than
+     * LocationService.BASE_URL. It is independent of API_URL_PROPERTY.
+     */
+    const val LOCATION_URL_PROPERTY = "nakula.location.url"
 
     /**
      * BODY level logs the headers and full bodies of every call through Timber at debug level.
@@ -80,12 +86,16 @@
     fun provideWebService(retrofit: Retrofit): WebService = retrofit.create(WebService::class.java)
 
     /**
-     * Uses the same client, so requests to LocationService.BASE_URL also pass through the logging
+     * Uses the same client, so requests to the location service also pass through the logging
      * and cookie interceptors.
+     *
+     * The base URL comes from LOCATION_URL_PROPERTY, or is LocationService.BASE_URL when that is
+     * not set. The property is read once, when the service is built, and its value has to end with
+     * a slash, or baseUrl throws.
      */
     fun provideLocationRetrofit(client: OkHttpClient, converterFactory: GsonConverterFactory): LocationService =
         Retrofit.Builder()
-            .baseUrl(LocationService.BASE_URL)
+            .baseUrl(System.getProperty(LOCATION_URL_PROPERTY, LocationService.BASE_URL))
             .client(client)
             .addConverterFactory(converterFactory)
             .build()
